Each test in the FirstGovAlert tests sets the JVM-wide mail.smtp.port property and never puts it back. Any later test in the same run that sends mail is silently sent to GreenMail's test port. Each test should leave mail.smtp.port as it found it.

The errorPage setup method calls System.setProperty("mail.smtp.port", ...) with GreenMail's test SMTP port before every test. Nothing ever undoes it. System properties belong to the whole JVM, not to the test class. So once this class has run, any other test in the same JVM that sends through JavaMail without choosing its own port is sent to GreenMail's test port. There is usually nothing listening there, so such a test fails or behaves differently depending on execution order. The same leak lets a value set before this class runs be lost for good. This is a defect in the test's own setup rather than in FirstGovAlert.

The fix is to record the property's value before overwriting it and put it back after every test. An @AfterEach method pairs naturally with the existing @BeforeEach. Each test then starts and ends with the same global state, including mailFailureIsPrintedNotThrown, whose deliberate failed send depends on the port being set.

Two cases matter. If mail.smtp.port was unset beforehand, System.getProperty returns null. System.setProperty cannot take null, so the property has to be removed with System.clearProperty. If it held a value, for example "2525", that exact string has to be set again.

For example, with the property unset beforehand, today it holds GreenMail's test port as a string for the rest of the run. With the new teardown, System.getProperty("mail.smtp.port") is null again after each test. If it started as "2525", today it ends as the test port; afterwards it ends as "2525".

The saved value lives in an instance field. JUnit creates a fresh instance per test method, so the field always belongs to the setup of the same test. The comment in errorPage is extended to say the earlier value is put back, and AfterEach needs a new import beside BeforeEach. The assertions in both tests stay exactly as they are.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,11 +39,14 @@
 	private static final String TRACE = "java.lang.ArithmeticException: / by zero";
 	private HttpSession session = mock(HttpSession.class);
 	private HttpServletRequest request = mock(HttpServletRequest.class);
+	private String smtpPort;
 
 	@BeforeEach
 	void errorPage() {
 		// Points mail.smtp.port at GreenMail's test port; mailFailureIsPrintedNotThrown starts no
-		// server there, so its send fails.
+		// server there, so its send fails. The earlier value is kept so restoreSmtpPort can put it
+		// back, since the property is shared by the whole JVM.
+		smtpPort = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
 		when(session.getAttribute("error")).thenReturn("Division failed");
 		// Each header comes back as its own name in brackets, so the body shows which header fills
@@ -50,6 +54,14 @@
 		// Browser.
 		when(request.getHeader(anyString())).thenAnswer(call -> "[" + call.getArgument(0) + "]");
 		when(request.getRemoteHost()).thenReturn("user.host.example");
+	}
+
+	@AfterEach
+	void restoreSmtpPort() {
+		if (smtpPort == null)
+			System.clearProperty("mail.smtp.port");
+		else
+			System.setProperty("mail.smtp.port", smtpPort);
 	}
 
 	@Test
